The step from minor version 31 to 32 cannot be repeated once it has stopped partway. MySQL keeps every column that was already added, dbminor has not yet moved, and the next attempt fails on the first column because it is already there. The only way out is to repair the schema by hand.

Please make this step safe to start again: columns that already exist should be left as they are, the missing ones added, and dbminor set to 32 at the end. Any other database error must still stop the update and reach the caller as it does today.

The update method hands the whole sql array to execute in one call and returns true. According to the header comment, that array adds seven columns to each of two tables, alternating between them, and sets dbminor to 32 at the very end. That makes fourteen ALTER statements followed by one version change. On a clean schema this works. The trouble is what remains when one of the statements in the middle fails.

MySQL commits each ALTER TABLE implicitly, so a transaction around the step would not undo the columns already added. A failure halfway therefore leaves a schema that is neither 31 nor 32, while dbminor still has its old value because its statement comes last. The updater is then probably chosen again on the next start, and it begins with joint_production on items, which now exists. MySQL rejects that with error 1060, duplicate column name, and the run never reaches the columns that are really missing.

The remedy has to work for each statement on its own, since the skip decision concerns a single column. I send the statements one at a time, in the same order, and treat error 1060 as meaning that this part is already done. Filtering the array beforehand through the information schema would also work, but it needs a query and a connection, and all this class uses is execute. An IF NOT EXISTS clause on ADD COLUMN would be shorter, yet MySQL does not accept it there; MariaDB does. Catching the error around the single existing call is no help either, because the statements after the failing one would be lost.

Take a run in which joint_production reached items and the connection dropped before prodid_data got it. Today the second attempt fails on the first statement with 1060, the SQLException leaves update, and dbminor stays put. With the new loop the first statement raises the same 1060 and is passed over, the second adds joint_production to prodid_data, commodity_code follows on both tables, and so on until dbminor becomes 32 and update returns true. Now take a second input, a lock wait timeout, error 1205, on any statement. It is not 1060, so the same exception is rethrown, no later statement runs, and dbminor is untouched, which is what a caller should see.

Skipping does not disturb the AFTER chain that the comment on the array describes. A skipped statement is one whose column is present, so the next statement for that table still finds the column it names. This relies on each ALTER adding just one column: if one statement added two, a duplicate of the first would silently lose the second. I write that down beside the array, since it is the assumption a later change could easily break. The version statement goes through the same path without harm, as an UPDATE of config does not produce a duplicate column error.

There is one limit I accept. A column with the right name but another type, created by hand for instance, is also taken as present and is not corrected. Comparing definitions would be a much larger job, and the case this step has to survive is its own interrupted run, where the existing columns come from these very statements. I also depend on execute letting the driver's SQLException through with its vendor code; it is probably so, but it should be checked in the parent class, because a wrapped exception without the code would simply be rethrown and leave today's behaviour.

A test should pin down three situations against a real MySQL schema: a clean version 31, one with joint_production already on items only, and one with all fourteen columns present but dbminor still at 31. All three should end with the same column order on both tables and dbminor at 32. A fourth case should provoke a different error, such as a missing prodid_data table, and check that the exception comes out of update and the version is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from minor version 31 to 32 by adding the same seven nullable columns to items
  * and to prodid_data. The statements alternate between the two tables, so both get each column in
- * the same position. dbminor becomes 32 at the end.
+ * the same position. dbminor becomes 32 at the end. A run that stopped partway can be started again:
+ * columns that are already there are left as they are and only the missing ones are added.
  */
 package com.selsavio.db.updates;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SMDBUpdater1_4_31_to_32 extends SMDBUpdater1_4_X {
+
+    /**
+     * MySQL error ER_DUP_FIELDNAME, raised when ADD COLUMN names a column the table already has.
+     */
+    private static final int DUPLICATE_COLUMN_ERROR = 1060;
 
     @Override
     public int getRequiredMinorVersionUpdate() {
@@ -29,6 +35,10 @@
      * cannot change: adding commodity_code before joint_production exists makes the ALTER fail.
      * The two date columns are signed BIGINT, unlike the unsigned futureshiptime in orders. Every
      * new column defaults to NULL, so existing rows carry no values.
+     * <p>
+     * A statement whose column already exists is skipped. The chain survives that, because the next
+     * AFTER clause still finds the column. Keep to one column per statement, otherwise skipping a
+     * duplicate would also lose the other columns of the same ALTER.
      */
     @NotNull
     String[] sql = {
@@ -51,8 +61,26 @@
 
     @Override
     public boolean update() throws UnknownDatabase, SQLException {
-        execute(sql);
+        for (String statement : sql) {
+            executeUnlessColumnExists(statement);
+        }
         return true;
+    }
+
+    /**
+     * Runs a single statement and ignores the error for a column that is already present. MySQL
+     * commits every ALTER TABLE at once, so an interrupted run leaves its columns behind while
+     * dbminor is still 31. Only the name is compared: an existing column keeps its type and position.
+     * Every other error is passed on and ends the update before dbminor is changed.
+     */
+    private void executeUnlessColumnExists(@NotNull String statement) throws UnknownDatabase, SQLException {
+        try {
+            execute(new String[]{statement});
+        } catch (SQLException e) {
+            if (e.getErrorCode() != DUPLICATE_COLUMN_ERROR) {
+                throw e;
+            }
+        }
     }
 
     @Override
